The partner centre silently hides data problems. A distribution role code it doesn't know leaves the role name blank, and an unknown status code leaves the status label blank. A zero or negative commission rate is replaced by a fallback without any trace. If the commission balance text resource ever changes shape, the fixed colour offsets either colour the wrong characters or crash with no context. Nothing in the log explains any of these. I want each of these cases to leave a clear diagnostic entry, with the raw code or value involved, so unexpected server data or a mismatched translation can be recognised. What the screen shows must stay exactly as it is.

When `bindDistributionInfo` runs outside review, it turns two server codes into text with nested ternaries. `getDistributionRole()` maps TGDS, FXY, YWY and DPFXY to role names. `getTgdsStatus()` maps APPLY, REFUSE and RETREAT to status labels. Any other value, or null, becomes an empty string. That fallback is reasonable for the screen, but nobody can tell that it happened. If the server adds a new role, the member simply sees no role name, and nothing points at the code that caused it.

The commission rate has the same weakness. `getFixedCommissionRateFirst()` is clamped: a value of zero or less is replaced by 0.001 before it is multiplied by 100. A rate of 0.0 therefore shows as 0.1, and a rate of 0.05 gives 5.0 before formatting. The fallback is intended, but a missing or broken rate from the server becomes indistinguishable from a real 0.1 percent rate.

`buildRebateText` is the most fragile of the three. It colours the two amounts using hard-coded positions: the first span starts at index 5, the second at the balance length plus 11. Those numbers only work if `label_commission_balance_text` places its placeholders exactly there. A reworded or translated resource can break this in two ways. The spans may land on the wrong characters with no visible sign. Or an end offset may run past the text and make `setSpan` throw, and the exception then says nothing about which resource or which amounts were involved.

I'll use `android.util.Log`, the platform logger, with a `TAG` constant for this fragment. I keep the tag to 23 characters so older Android versions accept it. The file has no logging helper of its own, and the toast helpers are the wrong tool here. These cases are for developers reading logcat, not for the member, and a toast would change what the user sees.

For the codes, I insert the checks after both labels have been set. I test the same literal sets the ternaries use. An unmapped role logs a warning with the raw code, and a null role logs as 'null', because every partner should have a role. For the status, I only log when the code is non-empty and outside the three mapped values, and only at debug level. An ordinary approved partner probably carries a status code that is meant to show nothing, so a warning would be noise. A null status stays quiet. After the rate is read, a value of zero or less logs a warning with the original number before the 0.001 fallback is applied. The displayed values do not change.

For the rebate text, I considered checking only whether the end offsets exceed the text length. `text.startsWith(balance, intervalLength1)` is stronger. It returns false when the offset is out of range as well as when the amount sits somewhere else, and it never throws. So one condition covers both the silent mis-colouring and the coming crash. The message gives both offsets, the text length and both amount lengths. It does not give the text itself, since the text contains the member's money figures. I deliberately leave the `setSpan` calls untouched. A layout that throws today still throws, but the warning now comes just before the exception. The surrounding javadoc already states that the offsets depend on the resource, so it stays accurate.

Two examples show the difference. Take a 6-character balance in a text where the balance really starts at index 4. Today the spans silently cover 5–11 and from 17 onward. With the new check, the same spans are applied, but a warning first reports offsets 5 and 17, the text length and the lengths 6 and the frozen length. Take a role "XYZ". Today `panel2Title11` goes blank with no trace. Afterwards it is still blank, and the log holds the unmapped role warning with 'XYZ'. A role "FXY", a status "REFUSE" and a rate of 0.05 produce no log entries.

No caller needs to change. `SwitchCallback` still sets `distributionInfo` and calls `bindDistributionInfo`, and `CashOutCallback` still calls `buildRebateText`. A test should pin down three things. An unknown role logs exactly one warning and leaves the title empty. A null status logs nothing. A text with correctly placed amounts logs nothing, while a shifted one logs the warning before the same spans are set.

@@ -29,6 +29,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DistributionCenterFragment2 extends BaseFragment<DetailPanelBinding2> implements InputChecker, OnSelectListener {
+
+    /** Log tag for diagnostics of unexpected member data; kept within 23 characters. */
+    private static final String TAG = "DistributionCenterFrag2";
 
     /**
      * True until the first dispatchLazyLoad, so only that first call may bind the argument data
@@ -293,6 +297,16 @@
                             "REFUSE".equals(tgdsStatus) ? MyApplication.instance.getString(R.string.label_apply_status_refused) :
                                     "RETREAT".equals(tgdsStatus) ? MyApplication.instance.getString(R.string.label_apply_status_retreat) : ""
             );
+            // Codes outside the mappings above leave the role name or status label blank; log the
+            // raw codes so unmapped values can be recognised.
+            if (!"TGDS".equals(serviceRole) && !"FXY".equals(serviceRole)
+                    && !"YWY".equals(serviceRole) && !"DPFXY".equals(serviceRole)) {
+                Log.w(TAG, "bindDistributionInfo: unmapped distribution role '" + serviceRole + "', role name left blank");
+            }
+            if (!TextUtils.isEmpty(tgdsStatus) && !"APPLY".equals(tgdsStatus)
+                    && !"REFUSE".equals(tgdsStatus) && !"RETREAT".equals(tgdsStatus)) {
+                Log.d(TAG, "bindDistributionInfo: status code '" + tgdsStatus + "' has no label, status left blank");
+            }
             // 分享好友
             binding.panel2Share.setVisibility(distributionInfo.isRetreated() ? View.GONE : View.VISIBLE);
 
@@ -325,6 +339,9 @@
                     .observe(this, new DispatchTask(this, 0));
             // 分佣比例
             double commissionRate = distributionInfo.getFixedCommissionRateFirst();
+            if (commissionRate <= 0.0) {
+                Log.w(TAG, "bindDistributionInfo: non-positive commission rate " + commissionRate + ", showing fallback 0.001");
+            }
             // Shown as a percentage; a zero or negative rate becomes 0.001 and so shows as 0.1.
             // Example: 0.05 gives 5.0 before formatting.
             binding.panel2Text32.setText(MyApplication.instance.getString(
@@ -405,6 +422,13 @@
         int intervalLength1 = 5;
         int intervalLength2 = balance.length() + 11;
 
+        // The fixed offsets only colour the amounts when the resource text places them there; log
+        // any mismatch, since a span past the end of the text fails in setSpan below.
+        if (!text.startsWith(balance, intervalLength1) || !text.startsWith(frozen, intervalLength2)) {
+            Log.w(TAG, "buildRebateText: amounts not at expected offsets " + intervalLength1 + " and "
+                    + intervalLength2 + " in text of length " + text.length()
+                    + " (balance length " + balance.length() + ", frozen length " + frozen.length() + ")");
+        }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(
                 new ForegroundColorSpan(primaryColor),
